The permission dialog and any other dialog built this way always get the same window size: four fifths of the screen width wide and 1.2 times that width high. A layout that needs a narrower, wider or squarer window has no way to get it. The size is fixed inside the dialog's creation, and that runs at once when the builder shows the dialog, so callers cannot adjust it afterwards. Callers should be able to choose the width as a share of the screen and the height as a multiple of that width. Dialogs that choose nothing must keep exactly today's size.

Today `onCreate` sets the content view and then computes the window size inline: `params.width` is `4 * QfqDensityUtil.getScreenWidth(getContext()) / 5` and `params.height` is `(int) (params.width * 1.2f)`. Both factors are literals, so every dialog gets the same proportions. The builder's `create` inflates the layout, constructs the dialog and calls `show()` straight away, which is what triggers `onCreate`. A caller therefore gets the dialog back only after the size is already fixed. Even a caller who reached into the window afterwards would be working around the class rather than with it.

So the size needs to be chosen before `show()` runs, and the builder is the place for that. I give the builder a `setSize(int widthPercent, float heightRatio)` that returns the builder, so it chains in front of `create`. `create` forwards both values to the dialog before calling `show()`. The dialog keeps its own `widthPercent` and `heightRatio` fields, with defaults of 80 and 1.2f. It also gets a public `setSize` of its own, so a dialog built without the builder, or one already on screen, can be resized.

I choose a whole percentage for the width rather than a float fraction because I want the default result to be identical, not merely close. With the integer formula `widthPercent * screenWidth / 100`, the default is `80 * w / 100`, which floors to the same value as today's `4 * w / 5` for every positive width. A float factor such as `0.8f` would depend on float rounding, and I would have to argue it never lands one pixel off. The height stays a float multiplier, because today's 1.2f is already a float and the cast to `int` stays the same.

The sizing code moves out of `onCreate` into a private `applySize()`. That way the same computation runs both on first creation and when `setSize` is called later. The dialog's `setSize` applies the new size at once only if the content view has already been set up. I track that with a `created` flag, set in `onCreate` right after `setContentView`. I use this flag instead of `isShowing()` because a dialog that was shown and then hidden does not run `onCreate` again when it is shown a second time. Window attributes set while it is hidden simply persist. When the content view is null, `onCreate` still returns early and the flag stays false. Such a dialog keeps the platform's default sizing even if someone calls `setSize`, which matches the existing comment about that case.

For validation, a percentage outside 1 to 100 makes no sense for a dialog window, and a height ratio that is zero, negative or NaN would produce a useless or zero height. The dialog's `setSize` throws `IllegalArgumentException` for either. I write the ratio check as `!(heightRatio > 0)` so that NaN is rejected too. The builder only stores its values, and the dialog validates them when `create` forwards them. A bad value therefore fails in `create` before anything is shown. The layout has been inflated by then, which is harmless.

Two comments become false and need updating. The class header says the dialog is sized to four fifths of the width and 1.2 times that in height; it now has to say those are defaults that callers can override. The inline example now sits in `applySize()` and has to mention that it describes the defaults. The builder's new fields are public, like `layoutRes` and `contentView` beside them.

Examples: on a 1080-pixel-wide screen with nothing chosen, the old lines give 4 * 1080 / 5 = 864 wide and (int) 1036.8 = 1036 high. The new lines give 80 * 1080 / 100 = 864 and the same 1036. On a 1081-pixel screen the old lines give 4324 / 5 = 864, and the new give 86480 / 100 = 864. With `setSize(90, 1.0f)` on the builder and a 1080 screen, the window becomes 972 by 972. Callers such as the permission dialog, which chain `createBuilder(ctx)` into `create` and then use `findView`, keep compiling and keep their size.

A test should pin down a few things. Default sizing matches the old formula across several screen widths, including ones not divisible by five. A builder-chosen size reaches the window on first show. Calling `setSize` on a shown dialog changes its attributes. Calling `setSize` before show does not touch the window. Out-of-range percentages, non-positive ratios and NaN are rejected.

@@ -1,6 +1,8 @@
 /*
- * Shows an inflated layout in a dialog with a transparent window background, sized to four fifths
- * of the screen width and 1.2 times that width in height. The builder inflates the resource,
+ * Shows an inflated layout in a dialog with a transparent window background. By default the
+ * window is four fifths of the screen width wide and 1.2 times that width high; callers may
+ * choose another width percentage and height ratio through the builder or the dialog itself.
+ * The builder inflates the resource,
  * passes the view to the constructor and shows the dialog at once, so onCreate runs with the
  * content view already set. Callers then look up child views through findView.
  */
@@ -20,6 +22,9 @@
 
 public class LayoutDialog extends Dialog {
     public View contentView;
+    private int widthPercent = 80;
+    private float heightRatio = 1.2f;
+    private boolean created;
     public LayoutDialog(@NonNull Context context, View layout) {
         super(context);
         setContent(layout);
@@ -34,11 +39,30 @@
         // Without a content view the dialog keeps the platform's default layout and sizing.
         if(contentView == null) return ;
         setContentView(contentView);
+        created = true;
+        applySize();
+    }
+    /**
+     * Sets the window width as a percentage of the screen width and the height as a multiple of
+     * that width. Applies at once if the content view has already been set up.
+     */
+    public void setSize(int widthPercent, float heightRatio) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
+        if (created) applySize();
+    }
+    private void applySize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Example: a 1080-pixel-wide screen gives 864 pixels wide and, below, (int) 1036.8 = 1036
-        // pixels high.
-        params.width = 4 * QfqDensityUtil.getScreenWidth(getContext()) / 5 ;
-        params.height = (int) (params.width * 1.2f) ;
+        // Example: with the defaults of 80 percent and 1.2, a 1080-pixel-wide screen gives 864
+        // pixels wide and, below, (int) 1036.8 = 1036 pixels high.
+        params.width = widthPercent * QfqDensityUtil.getScreenWidth(getContext()) / 100 ;
+        params.height = (int) (params.width * heightRatio) ;
         getWindow().setAttributes(params);
     }
     /**
@@ -57,13 +81,21 @@
         public Context context;
         public int layoutRes;
         public View contentView;
+        public int widthPercent = 80;
+        public float heightRatio = 1.2f;
         public LayoutDialogBuilder(Context context) {
             this.context = context;
+        }
+        public LayoutDialogBuilder setSize(int widthPercent, float heightRatio) {
+            this.widthPercent = widthPercent;
+            this.heightRatio = heightRatio;
+            return this;
         }
         public LayoutDialog create(int layoutRes) {
             this.layoutRes = layoutRes;
             this.contentView = LayoutInflater.from(context).inflate(this.layoutRes, null);
             LayoutDialog baseDialog = new LayoutDialog(context, contentView);
+            baseDialog.setSize(widthPercent, heightRatio);
             baseDialog.show();
             return baseDialog;
         }
